In the interview management list, tapping "录用" hires the candidate at once, with no confirmation. Tapping "淘汰" asks first. Hiring is just as final as eliminating, and the two buttons sit side by side, so a slip of the finger can hire the wrong person with nothing to stop it. Hiring should ask the same kind of confirmation question that eliminating does, and send its request only after the user confirms.

The finished labels "已录用" and "已淘汰" should also act as plain text. Today they still take taps and swallow them, even though nothing happens.

The adapter binds one row per CollectJopsBean. The part I care about is the status handling at the end of getView. It reads C_j_6 and splits into three cases. When the status is "5", tv_cancal is hidden and tv_luyong shows "已录用". When it is "6", tv_luyong is hidden and tv_cancal shows "已淘汰". Every other status shows both buttons, "淘汰" and "录用". In that last case the eliminate button builds an AlertDialog titled "提示！！！" with the message "是否要淘汰當前面試者". Only its "确定" button calls Del.DEL_TAOTAI. The hire button calls Del.DEL_LUYONG directly from its click listener, and a comment says plainly that there is no confirmation step.

That asymmetry is the real weakness here. A hire is at least as consequential as an elimination. Once the request goes out, the row comes back with status "5", and from then on it only shows the "已录用" label with no action left. So an accidental tap on "录用" cannot be undone from this screen. The two buttons sit in the same row, so the risk of hitting the wrong one is real. The fix the task asks for is simple to state: hiring should pass through the same confirm-then-send path as eliminating.

I could copy the whole AlertDialog.Builder chain from the eliminate listener into the hire listener and change the message and the Del call. That would be the smallest textual change, but it would leave two thirty-line anonymous dialog chains side by side that differ in two tokens. The next person would have to check both by eye to see whether they really behave alike. Instead I will write a private helper, confirmAction, that takes the message and a Runnable. It builds the dialog with the same title, the same "确定" and "取消" buttons, and the same empty negative handler, then shows it. Both listeners then shrink to one call each, and the only difference between them is the message and the Del method inside the Runnable. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

The eliminate message stays exactly "是否要淘汰當前面試者", and the title stays "提示！！！". Nothing about the existing elimination flow should change except where the code lives. For hiring I use "是否要录用當前面試者", which matches the eliminate wording and swaps in the verb that the button itself already shows. The Runnable calls Del.DEL_LUYONG(context, bean.getC_j_1(), mHandler) with the same arguments as today, so the request itself and whatever the activity's handler does with the result are unchanged. The only difference is that the request now waits for "确定".

Here is a concrete case. Take a row whose C_j_6 is "3" and whose C_j_1 is "42". Today, a tap on "录用" calls DEL_LUYONG with "42" at once, and a tap on "淘汰" opens a dialog. With the new lines, a tap on "录用" opens a dialog titled "提示！！！" that says "是否要录用當前面試者". "取消" dismisses it and nothing is sent, and "确定" calls DEL_LUYONG with "42". The eliminate tap behaves exactly as before.

The second weakness is in the two finished branches. For "5" and "6", the code installs two empty OnClickListeners on both labels. The comment explains why: a recycled row may carry listeners from a previous record in the third branch, and those must not fire. Overwriting them with no-ops does stop the stale action. But setting any listener marks a TextView as clickable, so the finished label still consumes the touch, and the user gets a press that does nothing. It also means two anonymous classes per bind, only to express "no action". What these labels should really be is plain text.

So in those branches I replace the no-op listeners with a second small helper, disableAction. It calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener turns clickable back on whenever it is called, even with null, so setClickable(false) has to come last. Clearing the listener still removes any action left from the third branch, which was the whole point of the old no-ops. Turning clickable off means the label no longer swallows the tap.

Recycling in the other direction also has to work. A row that was bound as finished, and so disabled, may be reused for a record that still offers both actions. In the third branch the code calls setOnClickListener with a real listener on both buttons, and that call makes each TextView clickable again. So no explicit setClickable(true) is needed there. I will describe that in the helper's comment rather than rely on the reader knowing it.

One thing a caller might notice is where a tap on a finished label now goes. Before, the clickable label consumed it. Now it passes to the list row, so if the activity has an item click listener on the ListView, tapping "已录用" or "已淘汰" probably triggers the row's own click, the same as tapping anywhere else on the row. That seems to be the right behaviour for plain text, but it is a real difference and the task does not mention it.

The comments have to follow the code. The comment above the status switch talks about "no-op listeners", which will no longer exist. I will reword it to say that neither finished label takes taps, so no action survives on a recycled row. The comment at the start of the third branch says hiring does not ask for confirmation. It will say that both actions ask first and send only after confirmation. The note that mHandler is only handed on to Del moves into the eliminate Runnable, where it is still accurate. The inline comment in the hire listener, which says that tapping sends the request at once, goes away with the code it described. The "left empty on purpose" comment on the negative button moves with it into confirmAction.

I am not touching how the status itself is read. The code still calls bean.getC_j_6().equals(...) in both conditions, just as before. Changing how a missing status is handled is a separate matter from this task, and I do not want the rows to suddenly behave differently for data that the server may never send. The constructor, the public BaseAdapter methods and ViewHolder stay as they are, so the activity keeps building the adapter with (this, handler, mList) unchanged.

Some edge cases are worth considering. The dialog's Runnable closes over the final bean captured for this bind, not over a holder field. So if the row is recycled while the dialog is open, confirming still acts on the record the user tapped, which is how the eliminate dialog already works. Tapping "录用" twice quickly opens two dialogs, whereas today it sends two requests. That is not a fix for double submission, but it is no worse than the eliminate button today. Both helpers use the adapter's context field, the same one the old dialog used, so the dialog is still themed and attached the same way.

To test this, I would bind a row with status "3" and check that tapping tv_luyong shows a dialog and does not call DEL_LUYONG until the positive button is pressed, and that the negative button sends nothing. For status "5" and "6", I would check that the visible label reports isClickable() as false and has no click listener, and that rebinding the same view to a status "3" record makes both buttons clickable again with working listeners. A regression check should confirm that the eliminate dialog still shows "是否要淘汰當前面試者" under "提示！！！".

@@ -76,46 +76,22 @@
 		// The logo is loaded on every bind so that a recycled row shows this record's image.
 		Utils.ImageLoper(bean.getC_j_7(), holder.img_logo);
 		// C_j_6 "5" means hired and "6" means eliminated. Each of these shows only its own label
-		// button. The no-op listeners replace any action left on a recycled row.
+		// button, and neither label takes taps, so no action is left on a recycled row.
 		if (bean.getC_j_6().equals("5")) {
 			holder.tv_cancal.setVisibility(View.GONE);
 			holder.tv_luyong.setVisibility(View.VISIBLE);
 			holder.tv_luyong.setText("已录用");
-			holder.tv_cancal.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-			holder.tv_luyong.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
+			disableAction(holder.tv_cancal);
+			disableAction(holder.tv_luyong);
 		} else if (bean.getC_j_6().equals("6")) {
 			holder.tv_cancal.setVisibility(View.VISIBLE);
 			holder.tv_luyong.setVisibility(View.GONE);
 			holder.tv_cancal.setText("已淘汰");
-			holder.tv_cancal.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-			holder.tv_luyong.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
+			disableAction(holder.tv_cancal);
+			disableAction(holder.tv_luyong);
 		} else {
-			// Any other status shows both actions. Eliminating asks for confirmation first, while
-			// hiring does not.
+			// Any other status shows both actions. Each asks for confirmation first and sends
+			// its request only after the user confirms.
 			holder.tv_cancal.setVisibility(View.VISIBLE);
 			holder.tv_luyong.setVisibility(View.VISIBLE);
 			holder.tv_cancal.setText("淘汰");
@@ -124,50 +100,74 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-							context)
-							.setTitle("提示！！！")
-							.setMessage("是否要淘汰當前面試者")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
+					confirmAction("是否要淘汰當前面試者", new Runnable() {
 
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// This runs only after the user confirms. mHandler is
-											// handed on to Del and not used here.
-											Del.DEL_TAOTAI(context,
-													bean.getC_j_1(), mHandler);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										// Left empty on purpose: AlertDialog buttons dismiss the
-										// dialog themselves.
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-
-					mBuilder.show();
+						@Override
+						public void run() {
+							// mHandler is handed on to Del and not used here.
+							Del.DEL_TAOTAI(context, bean.getC_j_1(), mHandler);
+						}
+					});
 				}
 			});
 			holder.tv_luyong.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// There is no confirmation step; tapping hire sends the request immediately.
-					Del.DEL_LUYONG(context, bean.getC_j_1(), mHandler);
+					confirmAction("是否要录用當前面試者", new Runnable() {
+
+						@Override
+						public void run() {
+							Del.DEL_LUYONG(context, bean.getC_j_1(), mHandler);
+						}
+					});
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a label into plain text: it drops its click listener and takes no taps, so a
+	 * recycled row keeps no action from the record it showed before. setClickable(false) must
+	 * come last, because setOnClickListener makes the view clickable again, even with null.
+	 * Binding a real listener later makes the label clickable again.
+	 */
+	private void disableAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Asks the user to confirm an action on the current row and runs it only after "确定".
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context)
+				.setTitle("提示！！！")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							// Left empty on purpose: AlertDialog buttons dismiss the
+							// dialog themselves.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+
+		mBuilder.show();
 	}
 
 	class ViewHolder {
